When a social item should open in the browser but the device has no app that can handle the link, the screen crashes. In that case, offer the user the system share sheet with the link, so it can still be used.

When a destination has openBrowser set, navigate passes the result of createBrowserIntent(destination.url) straight to startActivity. On a device where no enabled activity matches that intent, such as a managed tablet with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in navigate catches it, so the exception leaves the function and most likely ends the process. The cause is that navigate assumes a browser always exists, although the link remains useful to the user without one.

The natural fallback is the platform share sheet. It carries the link as plain text to a messaging app, a notes app or whatever else is installed, and it needs no new wording on this screen. A toast would only report the failure and would need a message to go with it. I also prefer catching the exception to calling resolveActivity first: since Android 11, package visibility rules can make that query return null even when a browser is installed, which would send users to the share sheet for no reason.

Take a destination with openBrowser true. With a browser installed, startActivity succeeds both now and afterwards, and the share sheet never appears. Without one, the present code throws, while the new code catches the exception and starts a chooser around an ACTION_SEND intent of type text/plain, with destination.url in EXTRA_TEXT. A destination with openBrowser false still triggers nothing, because the fallback sits inside the same condition.

Wrapping the send intent in Intent.createChooser matters, because the chooser is a system activity that shows its own empty state when no app accepts text. A bare ACTION_SEND could throw the same exception again. I catch only ActivityNotFoundException, so any other failure still surfaces. I pass null as the chooser title and leave the heading to the system. A test should make the browser launch throw and check that the next started intent is a chooser whose inner intent holds the same url. A second test should check that a successful launch starts exactly one activity.

@@ -7,6 +7,8 @@
  */
 package com.dalrira.milb.ui.home.socials
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,20 @@
     private fun navigate(destination: SocialsNavigationModel) {
         // Models without openBrowser set are dropped and trigger no action.
         if (destination.openBrowser) {
-            startActivity(createBrowserIntent(destination.url))
+            try {
+                startActivity(createBrowserIntent(destination.url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so let the user send it elsewhere.
+                shareLink(destination)
+            }
         }
     }
+
+    private fun shareLink(destination: SocialsNavigationModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, destination.url)
+        // The chooser is a system activity, so it opens even when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
